The shared state accepts pictures that can never be shown or saved. A null bitmap, or one that has already been recycled, can be added to the machine's documents or photos, placed into lists handed over wholesale, or put into the picture slot that the camera and crop screens pass on. Later the adapter or the result screen tries to draw or compress it and fails far from where it came in. These entry points should refuse such pictures, so that the lists and the slot only ever hold bitmaps that can still be used.

Today `addDocument` and `addPhoto` take whatever bitmap they are given. If the list does not exist yet they create it, then they append the argument. `setDocuments` and `setPhotos` store the list reference as it is. `setDocumentImage` stores its argument. Nothing checks whether a bitmap is null or whether `isRecycled()` already returns true. The home screen adds `doc.getImage()` and `photo.getImage()` straight into the lists. Those image getters probably return null when decoding fails. The lists then go to an adapter and to the step-four result screen, which hands them on. A dead entry is only found when something tries to render or compress it, and by then nothing points back to where it was added.

I want one rule for the whole class: a picture counts as usable only when it is non-null and not recycled. That check belongs in a small private static helper so that all entry points apply it the same way. A second helper applies the rule to a whole list by removing unusable entries from it.

For the list setters I considered copying the given list into a new, filtered list. The class comment says the getters hand out the stored lists themselves, and that callers change shared state through them. A caller that calls `setDocuments(list)` and keeps `list` would lose that sharing if I stored a copy. So the filtering works in place on the caller's list, walking from the end so that removals do not shift the indices still to be visited. A null list is left alone and stored as null, exactly as today. The call `setDocuments(new ArrayList<>())` gets the same empty list back from the getter.

For `addDocument` and `addPhoto`, the check comes before the lazy creation. An unusable picture is then ignored completely and does not bring an empty list into existence. This is a change a caller can notice. Today `addDocument(null)` on a fresh instance makes `getDocuments()` return a one-element list holding null. Afterwards it still returns null, as if nothing had been added. The checklist screen already tests `getPhotos() != null && size() > 0`, so both "no list" and "empty list" read as "no photos" there. The doc comments on the two methods say the list is created on first use, so I reword them to say first usable picture.

Throwing `IllegalArgumentException` would be stricter. But the home screen passes image getters that may return null while it loops over a machine's documents. An exception would abort the loop and likely crash the activity, where today the bad entry is at least carried along. Skipping silently keeps every good picture and drops only the dead one, which suits a state holder that several screens feed.

For `setDocumentImage`, a recycled bitmap is stored as null, and null stays null. The camera screen sets this slot after decoding. A consumer that already copes with an empty slot will treat a recycled picture the same way and will not try to draw it.

Two examples. First, a fresh instance receives `addPhoto(b)` where `b.isRecycled()` is true. Today `getPhotos()` returns a list of size 1 holding `b`. With the check, `getPhotos()` stays null. Second, `setDocuments(list)` is called with `list` holding `[a, null, c]` and `c` recycled. Today all three are stored and `getDocuments().size()` is 3. With the check, `list` itself becomes `[a]`, and `getDocuments()` returns that same object with size 1.

One edge stays open. A bitmap that is recycled after it was stored still sits in the list. Pruning inside the getters would mutate shared state during a read, so I leave that alone. Tests should pin down that an unusable add on a fresh instance leaves the getter null. They should check that `setPhotos` keeps the identity of the list it receives while dropping null and recycled entries, and that a null list is still stored as null. They should also check that `setDocumentImage` with a recycled bitmap makes `getDocumentImage()` return null. `GpsPromptClosed`, the user, the machine, the file name, the photo flag and the scanned URL are untouched.

@@ -68,6 +68,30 @@
         gpsPromptClosed = closed;
     }
 
+    /**
+     * A picture that is null or already recycled cannot be drawn or compressed later, so the
+     * lists and the picture slot refuse it.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drops unusable pictures from the given list in place, so the caller's list stays the one
+     * that is shared.
+     */
+    private static void removeUnusable(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (!isUsable(bitmaps.get(i))) {
+                bitmaps.remove(i);
+            }
+        }
+    }
+
     public AppUser getUser() {
         return user;
     }
@@ -89,13 +113,19 @@
     }
 
     public void setDocuments(ArrayList<Bitmap> documents) {
+        removeUnusable(documents);
         this.documents = documents;
     }
 
     /**
-     * Creates the list on first use, so adding needs no prior setDocuments.
+     * Creates the list on the first usable picture, so adding needs no prior setDocuments; a null
+     * or recycled picture is ignored and creates no list.
      */
     public void addDocument(Bitmap document) {
+        if (!isUsable(document)) {
+            return;
+        }
+
         if (documents == null) {
             documents = new ArrayList<>();
         }
@@ -108,13 +138,18 @@
     }
 
     public void setPhotos(ArrayList<Bitmap> photos) {
+        removeUnusable(photos);
         this.photos = photos;
     }
 
     /**
-     * Same lazy creation as addDocument.
+     * Same lazy creation and refusal of unusable pictures as addDocument.
      */
     public void addPhoto(Bitmap photo) {
+        if (!isUsable(photo)) {
+            return;
+        }
+
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -126,8 +161,11 @@
         return documentImage;
     }
 
+    /**
+     * A recycled picture is stored as null, so the next screen sees an empty slot.
+     */
     public void setDocumentImage(Bitmap documentImage) {
-        this.documentImage = documentImage;
+        this.documentImage = isUsable(documentImage) ? documentImage : null;
     }
 
     public String getDocumentFile() {
